When the device turns while the intro screen is alive and the activity handles the change itself, the screen keeps the layout and pictures it was built with for the old orientation. Turning the device should give the intro the layout that fits the new orientation, with all four tap targets working, and with the framed image and a random background loaded afresh. A new background picture on each turn is fine. Configuration changes that leave the orientation alone should not disturb the screen. If the new layout cannot be built, the old one should stay usable.

The present onConfigurationChanged sets stateChanged and writes a log line, and that is all. The platform only delivers this callback when the activity has declared that it handles the change itself, so nobody recreates the fragment's view afterwards. The layout inflated in onCreateView therefore stays on screen in whatever shape the device had at that moment.

That has two effects. If the project has a separate landscape version of R.layout.fragment_intro, which still has to be checked, it is never picked up on a turn. And even with a single layout file, the framed image and the background were loaded for the old view shape and nothing asks for them again. The header comment describes loaders that start on view creation and on resume, and a turn handled by the activity is probably neither of those.

The obvious shortcut is to swap the view directly in its parent: find rootView's index, remove it and add a new one. I reject that, because the fragment machinery remembers the view that onCreateView returned and later removes that one. After a direct swap it would hold a detached view and the replacement would be left behind in the container. So onCreateView has to return something that outlives the layout. I return a FrameLayout holder and make the inflated layout its only child, so that a turn only replaces the child.

rootView keeps its meaning as the inflated layout. BackgroundLoader looks up R.id.background through owner.rootView, so pointing that field at the newest layout is enough for a new loader to find the new background view. logoView also has to follow, since DispatchRunnable sets a scale type on it. The only thing the host can notice is that the returned view is now a FrameLayout around the layout.

The holder must sit in the container exactly where the layout used to. Inflating with the container as parent, without attaching, gives rootView the layout parameters meant for that container, so I hand those to the holder and let the child fill it. The addView call with a width and a height gives the child fresh parameters, so the two do not share one object. A replacement also fills the holder, which means outer margins or sizes that differ in a landscape variant are not applied. I accept that for a full-screen intro.

Both paths need the same wiring, so it moves into one helper that works on a given view. The pairing stays as it is: library gets mode 0, private_library 1, camera 2 and info 3. The present local names do not match the ids they are attached to, for instance logoCallback goes on R.id.library, so creating the listeners in place also reads more clearly. The helper assigns logoView last, so a layout with a missing tap target fails before any field has changed.

That order matters for failure. In onCreateView I keep assigning rootView straight from the inflater, so the fallback path with its empty LinearLayout leaves the field in the same state as now. During a turn I do the opposite: inflate into a local variable, wire it, and only then touch the holder, rootView and the remembered orientation. If something throws, the old layout is still attached with its listeners, and a log line records it. Because the remembered orientation is also untouched, the next configuration change that still differs tries again.

Not every configuration change should rebuild. The callback also fires for things such as a keyboard being attached, and rebuilding then would swap the random background for no reason. I remember the orientation the layout was inflated for and compare it with newConfig.orientation. Comparing with the last configuration seen would be weaker, since it would lose the retry after a failed rebuild.

Take a screen created in portrait, where the orientation value is 1, and turned to landscape, value 2. Today the callback logs and returns, and rootView is still the portrait layout. With the change, 2 differs from the remembered 1, so a new layout is inflated and wired, it replaces the child of the holder, and 2 is remembered. Now take a keyboard attached while in portrait: newConfig.orientation is 1, it equals the remembered 1, and nothing happens beyond setting stateChanged and the log line, as today.

Loading depends on whether the screen is resumed. According to the header, reloadOnResume begins true and every pause sets it again, so it is false only between a resume and the following pause. If it is false I start mode 0 and mode 1 at once. If it is true, the next resume starts both anyway, and starting them early would load everything twice. Checking the flag while holding the fragment's lock follows the rule the header already states.

The running animation needs care as well. It probably draws on the background view of the layout that is going away, so I set its stopped flag inside the same lock, before the new random-background loader starts. In the other order, a quick loader could put a new animation in the field and I would stop that one instead. A loader that was already running when the device turned can still finish late and deliver a picture made for the old shape. Two mode-0 loads can already overlap around creation and resume, so I leave that alone here.

The holder reference must not outlive its purpose. I clear it at the top of onCreateView, before the check for a missing container, and set it only after the whole view has been built. With no container, or after the fallback, it is null and a configuration change does what it does now. If a turn arrives after the view has been destroyed, the rebuild works on a detached holder, which is wasted effort but harmless, and the next onCreateView starts over.

A test should create the view in portrait, resume, deliver a landscape configuration and check that the returned view is the same holder with one child, that rootView is that child and is a new object, and that all four targets respond. It should then deliver a configuration with the same orientation and see rootView unchanged. A third case should turn the screen while paused and check that no loader starts until the resume. A last one should make inflation fail during a turn and confirm that the old layout is still attached.

@@ -3,6 +3,8 @@
  * threads that fill in a framed latest image and a random background. The mode-0 loader starts
  * both when the view is created and on every resume. The random-background loader starts on a
  * resume only while reloadOnResume is set; that flag begins true and every pause sets it again.
+ * An orientation change swaps in a freshly inflated layout. While the screen is resumed it also
+ * starts both loaders again; at any other time the loading is left to the next resume.
  * paused, reloadOnResume and the animation's stop flag are changed only while holding the
  * fragment's own lock.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,12 @@
   public ImageView logoView;
   public ImageView backgroundView;
   public View rootView;
+
+  // The view handed to the host. It stays in place while its only child, rootView, is replaced.
+  // Null whenever there is no complete view to rebuild.
+  private FrameLayout contentHolder;
+  // The orientation that rootView was inflated for.
+  private int contentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   public MediaImageSource imageSource;
 
@@ -81,11 +90,53 @@
   public final void onConfigurationChanged(Configuration newConfig) {
     stateChanged = true;
     Logger2.log(TAG, ">>>>>>>>>>>>>>>>>>> FragmentIntro.onConfigurationChanged");
+    // Other configuration changes arrive here too; only a turn of the screen needs a new layout.
+    if (contentHolder != null && newConfig.orientation != contentOrientation) {
+      rebuildContent(newConfig.orientation);
+    }
+  }
+
+  /**
+   * Replaces the layout inside the holder with one inflated for the given orientation. If the new
+   * layout cannot be built, the old one stays on screen with its listeners.
+   */
+  private void rebuildContent(int orientation) {
+    View content;
+    try {
+      content = LayoutInflater.from(contentHolder.getContext())
+          .inflate(R.layout.fragment_intro, contentHolder, false);
+      bindContent(content);
+    } catch (Throwable t) {
+      Logger2.log(TAG, "FragmentIntro keeps its old layout, rebuild failed: " + t);
+      return;
+    }
+
+    contentHolder.removeAllViews();
+    contentHolder.addView(
+        content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    rootView = content;
+    contentOrientation = orientation;
+
+    synchronized (this) {
+      // Stop the animation of the removed layout before a new loader can start another one.
+      if (imageViewAnimation != null) {
+        imageViewAnimation.stopped = true;
+      }
+      // The flag is false only between a resume and the next pause. Otherwise the next resume
+      // starts both loaders itself.
+      if (!reloadOnResume) {
+        new BackgroundLoader(this, 0).start();
+        new BackgroundLoader(this, 1).start();
+      }
+    }
   }
 
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+    // Set again only once the new view is complete.
+    contentHolder = null;
 
     // With no container there is nothing to attach to, so no view is built and no loader starts.
     if (container == null) return null;
@@ -98,26 +149,19 @@
       this.imageSource = ((PapActivity) getHostActivity()).environment
       ;
 
-      final TapRunnable logoCallback = new TapRunnable(this, 0);
+      bindContent(rootView);
+      ImageView imageView = (ImageView) rootView.findViewById(R.id.btn_play_animation);
 
-      final TapRunnable browseCallback = new TapRunnable(this, 1);
-
-      final TapRunnable cameraCallback = new TapRunnable(this, 2);
-
-      final TapRunnable privateCallback = new TapRunnable(this, 3);
-
-      rootView.findViewById(R.id.library).setOnClickListener( logoCallback);
-      rootView.findViewById(R.id.private_library).setOnClickListener( browseCallback);
-
-      rootView.findViewById(R.id.camera).setOnClickListener( cameraCallback);
-
-      rootView.findViewById(R.id.info).setOnClickListener( privateCallback);
-
-      ImageView imageView = (ImageView) rootView.findViewById(R.id.btn_play_animation);
-      logoView = (ImageView) rootView.findViewById(R.id.logo);
+      // The holder takes the place that the layout was given in the container.
+      FrameLayout holder = new FrameLayout(inflater.getContext());
+      holder.setLayoutParams(rootView.getLayoutParams());
+      holder.addView(
+          rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
       new BackgroundLoader(this, 0).start();
-      return rootView;
+      contentOrientation = holder.getResources().getConfiguration().orientation;
+      contentHolder = holder;
+      return holder;
 
     } catch (Throwable t) {
       // Any failure while building yields an empty LinearLayout, and rootView and the listeners
@@ -125,4 +169,13 @@
       return new LinearLayout(getContext());
     }
   }
+
+  /** Wires the four tap targets of an inflated layout, then makes its logo the current one. */
+  private void bindContent(View content) {
+    content.findViewById(R.id.library).setOnClickListener(new TapRunnable(this, 0));
+    content.findViewById(R.id.private_library).setOnClickListener(new TapRunnable(this, 1));
+    content.findViewById(R.id.camera).setOnClickListener(new TapRunnable(this, 2));
+    content.findViewById(R.id.info).setOnClickListener(new TapRunnable(this, 3));
+    logoView = (ImageView) content.findViewById(R.id.logo);
+  }
 }
